The sign-in feature gets all its dependencies from the shared Koin graph by type alone. A host app or a test that wants different password rules, analytics or background coroutine scope for sign-in must therefore replace that type for every feature in the graph.

Let a host supply a sign-in-only replacement for the analytics provider, analytics use case, feature toggles, email and password verifiers, and coroutine scope by declaring it under a Koin qualifier exposed as `signInOverride`. Where no replacement is declared, sign-in must resolve exactly what it does today. Document which types can be replaced.

Every dependency in the definitions I am looking at is requested as a plain `get<T>()`. `SignInUseCaseImpl` takes `get<AnalyticsProvider>()`, `SignInCCInfoUseCaseImpl` takes `get<FeatureTogglesRepository>()`, `SignInViewModel` takes both verifiers and `AnalyticsUseCase`, and `SignInUserRepositoryImpl` takes `get<CoroutineScope>()`. An unqualified lookup has one answer per type for the whole graph, so sign-in has no way to receive an instance that differs from what every other consumer of that type receives.

That matters most for the verifiers and the coroutine scope. Sign-in may need a more lenient `PasswordVerifier` than registration does, because an existing password may predate the current rules. A host may also want the repository's background work in a scope it can cancel or replace with a test scope. Today either wish means redeclaring the type globally, and that probably affects other features that request it.

Koin already has the right tool, because a definition is identified by its type together with an optional qualifier. I expose one qualifier, `signInOverride`, and resolve the replaceable types with `getOrNull<T>(signInOverride) ?: get<T>()`. One qualifier is enough for all six types: a `CoroutineScope` and a `PasswordVerifier` declared under the same qualifier are still distinct definitions. The lookup lives in a small private extension on `Scope`, `getForSignIn`, so each definition states its intent and the fallback rule is written only once.

I considered turning `signInModule` into a function with optional arguments. That would push the choice to whichever code assembles the module list, and it would leave two ways of obtaining the module, since the existing value has to remain for current users. It would also make a host build the replacements by hand, outside the graph. With a qualifier, a replacement is an ordinary Koin declaration that can use `get()` for its own dependencies, and `signInModule` keeps its name and its type.

I do not route everything through the new lookup. `AuthenticationRepository`, `UserProfileUseCase`, `LocalSignUpRepository` and the other collaborators in these definitions stay on plain `get<T>()`. Their names suggest that they hold or change account data that the rest of the app also reads, so a private copy for sign-in could leave the two sides disagreeing about who is signed in. The six types I open up are policies, reporting and execution context, where a local variant makes sense.

Take a graph that declares only an unqualified `CoroutineScope`, say `appScope`. The present line `get<CoroutineScope>()` gives `appScope` to `SignInUserRepositoryImpl`. Under the new lookup, `getOrNull` returns null for the qualified key and `get<CoroutineScope>()` again gives `appScope`. Now let the host also declare `signInScope` under `signInOverride`. The present line still gives `appScope`, because nothing asks for the qualified definition, while the new lookup gives `signInScope`. A consumer elsewhere that calls plain `get<CoroutineScope>()` keeps getting `appScope` in both cases.

When neither declaration exists, the fallback is still the unqualified `get<T>()`, so Koin complains about the missing type itself rather than about a qualifier the host has never heard of. When only the qualified declaration exists, sign-in works without the unqualified one, which suits a small test graph. One point still has to be checked against the Koin version in use: how `getOrNull` treats an override that is declared but fails while it is being built. Some versions may be broader than others in what they turn into null, and in that case a broken override would fall back to the shared instance instead of failing.

Lifetimes need a word in the comments. `SignInUserRepositoryImpl` is a `single`, so its scope is chosen once, when the repository is first requested. An override loaded after that moment has no effect on the existing instance. The factories resolve again on every request, and the view model resolves when it is created. The documentation on the qualifier therefore tells hosts to load overrides together with `signInModule`.

Analytics has its own trap, because sign-in reaches it by two routes: the use case takes an `AnalyticsProvider` and the view model takes an `AnalyticsUseCase`. Replacing only the provider changes what `SignInUseCaseImpl` receives, but a shared `AnalyticsUseCase` is probably built on the unqualified provider and would go on reporting there. I do not try to rebuild the use case from the override, since its construction belongs to another definition. Instead the documentation says that both types have to be overridden to redirect all sign-in analytics.

A test should load `signInModule` with stub dependencies and pin three things. Without overrides, each of the six lookups yields the unqualified instance. With a qualified `PasswordVerifier` present, `SignInViewModel` receives that one, while a plain `get<PasswordVerifier>()` still returns the shared one. With a qualified `CoroutineScope` loaded before the first request, the repository is built with it. Overriding one type must also leave the other five on their shared instances, which guards against treating the qualifier as an all-or-nothing switch.

@@ -5,6 +5,10 @@
  * definition is first requested, so the order of declarations here does not matter. Every
  * requested type must be declared in some module loaded into the same Koin graph, or creation
  * fails at runtime.
+ *
+ * A few dependencies can be replaced for sign-in alone. They are looked up under the
+ * signInOverride qualifier first and fall back to the unqualified declaration, so for those
+ * types either declaration is enough.
  */
 package com.syrono.mseapp.features.signin
 
@@ -37,7 +41,35 @@
 import com.lanvevel.login.logincore.repositories.SignInStatusRepository
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier for declarations that only the sign-in feature should use. Declaring one of the
+ * supported types under it replaces that type for sign-in and leaves the unqualified declaration
+ * untouched for everyone else:
+ *
+ *     single<CoroutineScope>(signInOverride) { CoroutineScope(SupervisorJob()) }
+ *
+ * Supported types are [AnalyticsProvider], [AnalyticsUseCase], [FeatureTogglesRepository],
+ * [EmailVerifier], [PasswordVerifier] and [CoroutineScope]. Each one is optional and independent
+ * of the others. To redirect all sign-in analytics, override both [AnalyticsProvider] and
+ * [AnalyticsUseCase], because a shared use case keeps the provider it was built with.
+ *
+ * Load overrides together with [signInModule]: instances that already exist do not pick up an
+ * override that is loaded later.
+ */
+val signInOverride: Qualifier = named("signInOverride")
+
+/**
+ * Resolves [T] for the sign-in feature: the declaration under [signInOverride] if there is one,
+ * otherwise the unqualified declaration. If neither exists, the unqualified lookup fails just
+ * like a plain get<T>().
+ */
+private inline fun <reified T : Any> Scope.getForSignIn(): T =
+    getOrNull<T>(signInOverride) ?: get<T>()
 
 val signInModule = module {
     // Because this is a factory, every injection of SignInUseCase builds a new SignInUseCaseImpl,
@@ -45,7 +77,7 @@
     factory<SignInUseCase> {
         SignInUseCaseImpl(
             get<AuthenticationRepository>(),
-            get<AnalyticsProvider>()
+            getForSignIn<AnalyticsProvider>()
         )
     }
     // The SaveContentStateManager passed here comes from the single declaration below, so every
@@ -59,17 +91,21 @@
             get<UserNameRepository>()
         )
     }
-    factory<SignInCCInfoUseCase> { SignInCCInfoUseCaseImpl(get<FeatureTogglesRepository>()) }
+    factory<SignInCCInfoUseCase> {
+        SignInCCInfoUseCaseImpl(getForSignIn<FeatureTogglesRepository>())
+    }
     // The viewModel definition makes Koin return the same SignInViewModel to the same
     // ViewModelStoreOwner across configuration changes. Named arguments bind each dependency to
-    // its constructor parameter, so reordering them is harmless.
+    // its constructor parameter, so reordering them is harmless. The verifiers and the analytics
+    // use case can be overridden for sign-in, for example to accept passwords that are older than
+    // the current rules.
     viewModel {
         SignInViewModel(
             useCase = get<SignInUseCase>(),
-            emailVerifier = get<EmailVerifier>(),
-            passwordVerifier = get<PasswordVerifier>(),
+            emailVerifier = getForSignIn<EmailVerifier>(),
+            passwordVerifier = getForSignIn<PasswordVerifier>(),
             profileUseCase = get<UserProfileUseCase>(),
-            analyticsUseCase = get<AnalyticsUseCase>(),
+            analyticsUseCase = getForSignIn<AnalyticsUseCase>(),
             manageContent = get<ManageUserContentUseCase>(),
             doesUserNeedPinUseCase = get<DoesUserNeedPinUseCase>(),
             pushNotificationsUseCase = get<PushNotificationUseCase>(),
@@ -79,10 +115,11 @@
     }
     single<SaveContentStateManager> { SaveContentStateManagerImpl() }
     // As a single, one SignInUserRepositoryImpl is created on first request and reused afterwards,
-    // so any state it keeps is shared by all callers.
+    // so any state it keeps is shared by all callers. Its coroutine scope is also chosen on that
+    // first request, so a sign-in override must be loaded before then.
     single<SignInUserRepository> {
         SignInUserRepositoryImpl(
-            coroutineScope = get<CoroutineScope>(),
+            coroutineScope = getForSignIn<CoroutineScope>(),
             signUpRepository = get<LocalSignUpRepository>(),
             verificationCodeRepo = get<VerificationCodeRepository>(),
             loginUserRepo = get<LoginAuthentication>(),
